A requester can receive the same access token more than once: once through a direct link on their user profile and again through every active group that carries it, or through two groups that share it. Each link becomes its own entry in the returned collection. Callers who only want to know which tokens a requester holds should be able to ask for each token value once. A default link on any of the copies should still mark the token as default. Behaviour for existing callers must stay exactly as it is today.

Today `getAccessTokens` runs two queries over one query connection. `USER_TOKENS` reads the tokens linked to the requester's user profile, ordered by `L.USER_ACC_TOKEN_ID`. `GROUP_TOKENS` reads the tokens linked to the active groups the requester belongs to, ordered by `L.GROUP_ACC_TOKEN_ID`. `addTokens` walks each result set and immediately hands a `StoredAccessToken` to `collection.addAccessToken`. The `group` flag is false for the first query and true for the second, and the default and global indicators come from the `DEFAULT_IND` and `GLOBAL_IND` columns.

Nothing in those queries stops the same `ACCESS_TOKEN_VALUE` from appearing several times. The schema allows one token to be linked directly to a user profile and also to any number of group profiles. The group query can produce the same row shape for a token shared by two groups the user is in. Every row becomes an entry, so the collection can hold repeats of one value that differ only in the group flag and the default flag. For a caller that builds a filter or a list of token values, those repeats are noise. The default flag can also be split across copies: one copy says default and another says not.

I want an opt-in way to collapse the collection to one entry per token value. Existing callers construct the accessor with no arguments today, so that constructor has to keep producing exactly the current result. The new behaviour comes through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and a getter reports the setting. The accessor is probably created by configuration or reflection elsewhere, so the public no-argument constructor must stay. I can't add a parameter to `getAccessTokens`, because that method implements `AccessTokenAccessor`.

I don't filter inside the SQL. A `UNION` or `DISTINCT` across the two queries would lose the distinction between user and group links and the per-link default indicator. It would also change the ordering rules, and it would make the default path differ from today even when the option is off. Doing the work in Java on rows that are already read keeps both queries untouched.

The second design question is where to collapse. Skipping duplicates inside `addTokens` as rows arrive would mean mutating a token that was already passed to `addAccessToken` whenever a later copy carries the default indicator. The collection may well index its default token at the moment of adding, so a flag changed afterwards might never be seen. Instead I first gather all rows from both queries into a local list, collapse that list if the option is set, and only then add the survivors to the collection. The adding still happens inside the same `try`, so any failure there is still reported through `EXCEPTION_READ`, as before. If the group query fails after the user rows are read, the exception is thrown and the collection is discarded, just as today. A partly filled collection was never returned before either.

The collapse itself uses a `LinkedHashMap` keyed by token value. The first occurrence of a value is kept, and the map keeps first-occurrence order. User rows are read before group rows, so a token the user holds directly is reported as a user token even if a group also grants it. Among group-only tokens, the one with the lowest group link id wins because of the `ORDER BY`. When a later copy carries the default indicator, the kept entry becomes default. That way a default link is never lost, whichever way the token reached the requester. The global indicator comes from the token row itself, not the link, so every copy of a value carries the same one and the kept copy's value is correct.

Values are compared exactly as stored. The user id is upper-cased before the lookup, but token values are not normalised anywhere in this class, and I don't want to start equating values the administration treats as distinct. A null token value would be a single key in the map, which `LinkedHashMap` allows. Such rows are probably impossible given the schema, so they need no special handling.

Take an example. The user profile links token "T1" with `DEFAULT_IND` 'N'. One of the user's groups links "T1" with 'Y' and also links "T2" with 'N'. Today, and with the option off, the collection receives three entries in this order: T1 non-group non-default, T1 group default, and T2 group non-default. With the option on, it receives two: T1 non-group default, then T2 group non-default.

A second case is a user who holds only group tokens, where two groups both link "T3" and neither link is default. With the option on, one "T3" entry is added with the group flag true and default false. With it off, two identical entries are added, as now.

The class comment and the `@return` of `getAccessTokens` both describe the result. The class comment gains a sentence saying duplicates can be collapsed on request. The method documentation says repeats appear unless collapsing is enabled. The new list and map types need imports from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. `addTokens` becomes `readTokens` and fills the list instead of the collection. It is private, so renaming it affects no other class.

A test should pin down several things. With the no-argument constructor, a user link and a group link to the same value still yield two entries, in user-then-group order. With the option on, the same data yields one entry whose group flag is false and whose default flag is true when only the group link is default. Tokens unique to one source keep their relative order. An empty result still gives an empty collection. The missing-requester check and the `EXCEPTION_READ` path are untouched, so their current tests should pass unchanged.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access token accessor reading the tables the access token administration writes: the tokens
  * linked to the requester's user profile (USERACCESSTOKEN) and to the groups the user is an
  * active member of (GROUPACCESSTOKEN through USERGROUPPROFILE). Only tokens and links that have
  * started and not ended count. User ids are stored in upper case by the security service.
+ * A token reachable through several links is reported once per link unless the accessor is
+ * created to collapse duplicates, in which case each token value is reported once.
  */
 public class DefaultAccessTokenAccessor implements AccessTokenAccessor {
 
@@ -41,9 +47,30 @@
             + " AND UG.USER_PROFILE_ID = P.USER_PROFILE_ID AND UG.ACTIVE_IND = 'Y'"
             + " AND P.USER_ID = ?" + ACTIVE_TOKEN + " ORDER BY L.GROUP_ACC_TOKEN_ID";
 
+    private final boolean collapseDuplicates;
+
+    /** Creates an accessor that reports every user and group link of a token. */
+    public DefaultAccessTokenAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicates true to report each token value once: the first link found
+     *        (user links before group links) is kept and it is default when any of its links is
+     */
+    public DefaultAccessTokenAccessor(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
+    /** @return whether tokens reachable through several links are reported once */
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
     /**
      * @return the collection of the requester's user and group tokens, empty when the requester
-     *         holds none
+     *         holds none; a token linked more than once appears once per link unless duplicates
+     *         are collapsed
      * @throws DWLBaseException when the control names no requester or the tables cannot be read
      */
     public AccessTokenCollection getAccessTokens(DWLControl control) throws DWLBaseException {
@@ -57,8 +84,15 @@
         QueryConnection conn = null;
         try {
             conn = DataManager.getInstance().getQueryConnection();
-            addTokens(collection, conn.queryResults(USER_TOKENS, params), false);
-            addTokens(collection, conn.queryResults(GROUP_TOKENS, params), true);
+            List<StoredAccessToken> tokens = new ArrayList<StoredAccessToken>();
+            readTokens(tokens, conn.queryResults(USER_TOKENS, params), false);
+            readTokens(tokens, conn.queryResults(GROUP_TOKENS, params), true);
+            if (collapseDuplicates) {
+                tokens = collapse(tokens);
+            }
+            for (StoredAccessToken token : tokens) {
+                collection.addAccessToken(token);
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw new DWLBaseException(ResourceBundleHelper.resolve(BUNDLE, EXCEPTION_READ,
@@ -73,11 +107,28 @@
         return collection;
     }
 
-    private void addTokens(AccessTokenCollection collection, ResultSet rs, boolean group) throws Exception {
+    private void readTokens(List<StoredAccessToken> tokens, ResultSet rs, boolean group) throws Exception {
         while (rs.next()) {
-            collection.addAccessToken(new StoredAccessToken(rs.getString(1), group,
+            tokens.add(new StoredAccessToken(rs.getString(1), group,
                     "Y".equalsIgnoreCase(rs.getString(3)), "Y".equalsIgnoreCase(rs.getString(2))));
         }
+    }
+
+    /**
+     * Keeps the first token of each value in read order; the kept token becomes default when
+     * any of the dropped tokens of the same value is default.
+     */
+    private List<StoredAccessToken> collapse(List<StoredAccessToken> tokens) {
+        Map<String, StoredAccessToken> byValue = new LinkedHashMap<String, StoredAccessToken>();
+        for (StoredAccessToken token : tokens) {
+            StoredAccessToken kept = byValue.get(token.value);
+            if (kept == null) {
+                byValue.put(token.value, token);
+            } else if (token.defaultToken) {
+                kept.defaultToken = true;
+            }
+        }
+        return new ArrayList<StoredAccessToken>(byValue.values());
     }
 
     /** One stored token as the collection sees it. */
